The union card pager breaks when the member has no unions. If the union list is empty the pager shows nothing at all, and if it is null the adapter throws as soon as the pager asks for its page count. The adapter already works out a size of one for this case, but that value is never used. With no unions we want a single empty card to show, with no report link on it, because there is no union to open. The normal case with one or more unions must look and behave exactly as it does today.

The constructor sets `dataSize` to 1 by default. It replaces that with `list.size()` only when the list is non-null and non-empty. The intent is clear: the pager should always have at least one page. But `getCount()` ignores the field and returns `dataList.size()`. The fragment builds the adapter straight from `unions.getRt().getUnions()`, so a response with no unions probably gives either an empty list or null.

Take an empty list first. `getCount()` returns 0 and the pager stays blank. Now take a null list. `dataSize` stays 1, but `getCount()` dereferences null and throws. A ViewPager reads the count as soon as the adapter is set, so the fragment probably fails as soon as it sets the adapter.

The obvious fix is to make `getCount()` return `dataSize`. That fix alone is not enough. For an empty or null list the count becomes 1, and the pager then calls `instantiateItem(container, 0)`. That method unconditionally calls `dataList.get(position)` for the name, for the cover image and later in the click listener. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. So `instantiateItem` also has to know whether a real union sits behind the page.

I considered returning 0 from `getCount()` for the empty case and just fixing the null dereference. That would throw away the one thing the constructor clearly wants, a single card when there is nothing to show. It would also leave the pager area blank, which is the worse experience. I am keeping the existing `dataSize` semantics and making the rest of the adapter honour them.

I am adding a small private check that says whether a position is backed by an entry. It returns true only when `dataList` is non-null and the position lies in 0 up to, but not including, `dataList.size()`. I check against the list rather than against `dataSize`. That way, even if the caller later mutates the list it handed in, a page whose entry has gone becomes an empty card instead of an exception.

When the check fails, `instantiateItem` still inflates the card and looks up its three views. It then hides the report text with `View.GONE` and returns early. Before returning it adds the view to the container, exactly as the normal path does. No name is set and no image load starts, so the card shows whatever the layout holds by default. No click listener is attached, so there is nothing to tap that could launch `UnionMainPageActivity` without a union.

While I am in the normal path, I am fetching the entry once into a final local and using it for the name, the image and the click listener. At present the listener captures `finalPosition` and calls `dataList.get(finalPosition)` again at tap time. That reaches into the list long after the page was built. Capturing the entry itself keeps the promise in the comment that each card opens the union it displays, and it saves the repeated lookups. The `finalPosition` comment goes away with the variable.

The inflation comment says the view is added "at the end of this method". With the early return that is no longer exactly true, so I am rewording it to say the view is added before each return. The header comment also needs a sentence about the empty card. It currently says one card is inflated per union, which stays true only for non-empty lists. The Serializable comment on the cast stays accurate, since the same entry is still cast and put under "unionInfo".

Here are some worked examples. With a list of three unions, `dataSize` is 3 and `getCount()` returns 3, both before and after. Each page gets its entry's name and cover, and tapping the report text starts the activity with that entry. That behaviour is unchanged. With an empty list, `getCount()` currently returns 0 and no page appears. Afterwards it returns 1, position 0 fails the check, and one card appears with its report text gone. With a null list, `getCount()` currently throws NullPointerException. Afterwards it returns 1 and shows the same empty card. `destroyItem` needs no change, because both paths return the inflated view as the page key and `isViewFromObject` still matches by identity.

A test should cover three things. First, null and empty lists give a count of 1, and instantiating position 0 does not throw and leaves the report view with visibility GONE. Second, a list of n entries gives a count of n, and each page shows its own entry's name. Third, clicking page k's report view starts the activity with entry k under "unionInfo".

@@ -3,7 +3,8 @@
  * the report text on a card starts UnionMainPageActivity with that union's entry under the
  * "unionInfo" extra. Each page is a plain view: instantiateItem adds it to the container and
  * returns it as the page key, isViewFromObject matches by identity, and destroyItem removes it
- * again.
+ * again. When there are no unions at all (a null or empty list) the pager still shows a single
+ * empty card, with its report text hidden, since there is no union to open.
  */
 package com.ralnoto.wisdomtreeformember.unionreport.adapter;
 
@@ -47,7 +48,9 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // dataSize is the number of unions, or 1 when there are none so that one empty card is
+        // shown; unlike dataList.size() it is safe when the list is null.
+        return dataSize;
     }
 
     @Override
@@ -58,21 +61,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A final copy of the position is captured by the click listener, so each card opens the
-        // union it displays.
-        final  int finalPosition = position;
-
-        // Inflated without attaching, then added to the container explicitly at the end of this
-        // method before being returned.
+        // Inflated without attaching, then added to the container explicitly before each return
+        // of this method.
         View view = LayoutInflater.from(context).inflate(R.layout.view_card_item,container,false);
 
         ImageView img=(ImageView)view.findViewById(R.id.imageView);
         TextView unionName =(TextView)view.findViewById(R.id.union_name);
         TextView tv = (TextView)view.findViewById(R.id.tv_to_report);
 
-        unionName.setText(dataList.get(position).getUnionName());
+        if (!hasUnion(position)) {
+            // No union behind this page: show the bare card and hide the report text, since
+            // there is nothing to open.
+            tv.setVisibility(View.GONE);
+            container.addView(view);
+            return view;
+        }
 
-        Glide.with(context).load(dataList.get(position).getCoverImg()).into(img);
+        // The entry itself is captured by the click listener, so each card opens the union it
+        // displays.
+        final Unions.unionsEntity union = dataList.get(position);
+
+        unionName.setText(union.getUnionName());
+
+        Glide.with(context).load(union.getCoverImg()).into(img);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +92,7 @@
                 Bundle   b= new Bundle();
                 // The entry is cast to Serializable for the Bundle, so the entity type must
                 // implement it or the cast throws when the card is tapped.
-                b.putSerializable("unionInfo",(Serializable) dataList.get(finalPosition));
+                b.putSerializable("unionInfo",(Serializable) union);
                 i.putExtras(b);
                 context.startActivity(i);
 
@@ -93,6 +104,14 @@
         return view;
     }
 
+    /**
+     * Whether the page at position is backed by a union entry; false for the empty card shown
+     * when the list is null or empty.
+     */
+    private boolean hasUnion(int position) {
+        return null != dataList && position >= 0 && position < dataList.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
